Camera photos for the avatar are decoded far larger than a head picture needs, which wastes memory and slows everything done with the bitmap afterwards. Decode them at a size suited to an avatar, with the shorter side never reduced below 250 pixels, accepting smaller results for big photos.

getSmallBitmap already makes a bounds-only pass over the file, but nothing uses the width and height it puts into options. The sample size is then fixed at 3, which the decoder may round down to 2. The cost of the real decode therefore grows with the camera's resolution. A 4000 by 3000 photo can come back as 2000 by 1500, which is three million pixels, or about 12 MB at four bytes per pixel. Whatever crops, compresses or uploads the bitmap afterwards probably pays for those pixels too.

I derive the sample size from the measured bounds instead. Starting at 1, it doubles as long as the shorter side divided by the next step is still at least HEAD_MIN_SIDE, which is 250. Powers of two are what the decoder honours without rounding, so the result is predictable. I measure the shorter side because the photo is probably cut to a centred square later, and that side sets the square's size. Simply raising the fixed 3 to something like 8 would be shorter, but it would ruin small photos. Scaling to exactly 250 would need a second bitmap for little gain. The value 250 is meant to equal the output size asked of the crop screen, which still has to be checked against those intents.

For 4000 by 3000, the shorter side gives 1500, 750 and 375 at steps 2, 4 and 8, and 187 at 16, so the sample size is 8 and the result is about 500 by 375, a sixteenth of the pixels. For 640 by 480, the present value can give 320 by 240; now step 2 would leave 240, so the photo stays at 640 by 480. That is a larger decode than today, but only for photos whose shorter side is under 500, so it remains cheap.

The visible consequence is that large camera photos yield a smaller picture than before. If the bounds pass fails, the dimensions are -1, the loop never runs, and the final decodeFile is still called as it is now and returns null for an unreadable file. A test should pin the boundary: a shorter side of 500 gives sample size 2, and 499 gives 1. It should also cover a portrait photo, where width is the shorter side.

@@ -167,6 +167,11 @@
     private int PHOTO_REQUEST_CAREMA = 1;
     private int PHOTO_REQUEST_GALLERY = 2;
     private int PHOTO_REQUEST_CUT = 3;
+    /**
+     * Smallest allowed shorter side, in pixels, of a downsampled camera photo; equals the
+     * outputX and outputY requested from the crop screen.
+     */
+    private static final int HEAD_MIN_SIDE = 250;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -815,9 +820,14 @@
         // The first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // A fixed sample size of 3 reduces memory. The decoder may round it down to a power of
-        // two, so a 4000 by 3000 photo can come back as 2000 by 1500.
-        options.inSampleSize = 3;
+        // The largest power of two that keeps the shorter side at HEAD_MIN_SIDE or more, so a
+        // 4000 by 3000 photo is sampled by 8 and comes back as about 500 by 375.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(filePath, options);
